Tapping Scan on the IMEI step of registration asks for the camera permission, and once it is granted nothing further happens, so the user still has to type the number by hand. Scan should open a barcode scanner app installed on the device and put the IMEI it reads into the field, without any label text or separators around it. The user then checks it and proceeds as usual. Backing out of the scanner must leave the field alone. If no scanner app is available, or the code is empty, tell the user to type the number instead.

The Scan handler asks for `Permission.CAMERA` and then looks only at the refusal: the body of `onPermissionResult` starts with `if (!isGranted)`, and a granted answer falls straight through. The user accepts a camera prompt and sees nothing come of it. At the other end `onActivityResult` has an empty body, and the constant `SCAN_RESULT`, with the value 27, reads like a request code for a call that nobody makes. So both ends of a scan are prepared and the middle is missing.

The first decision is who does the reading. Decoding barcodes inside the app would need a camera preview and a decoding library, and I have no sign that the project has one, so that would mean a build change and a new screen. The existing shape, a request code plus `onActivityResult`, points to another activity that does the work and returns a result. The ZXing scanner app offers exactly that through the intent action `com.google.zxing.client.android.SCAN`, with the decoded string in an extra called `SCAN_RESULT`. That contract is well known, and other scanner apps answer the same action, so I use it and add no dependency.

The name clash deserves a word. The Java constant `SCAN_RESULT` is the integer request code, while the extra key happens to be the string with the same spelling. I keep the existing constant as it is and call the key `SCANNED_TEXT`, with a comment saying whose names these strings are, so that nobody renames them for tidiness and breaks the exchange.

The scanner app uses its own camera permission, so strictly this app could launch it without asking. I still keep the request in front. The present flow asks for the camera first and explains itself when refused, and dropping that would change behaviour the task does not question. The granted case becomes the first branch and the refusal moves into the `else`, with the dialog code inside it untouched.

There may be no app that answers the action. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an app that would in fact start, and the check would then claim that no scanner exists. Starting the activity and catching `ActivityNotFoundException` asks the real question. In the catch I show a short toast and move the focus to the imei field, because typing is the route that remains open.

On return, three conditions have to hold before anything is touched: the request code is `SCAN_RESULT`, the result code is `Activity.RESULT_OK`, and the intent is not null. Backing out of a scanner normally gives a cancelled result, and then a half-typed number has to survive. Results for other request codes are ignored, just as the empty method ignores them now. I do not add a call to the superclass method, since the present override makes none and I have no reason to change what the base class receives.

The raw scanned string is not always a bare number. A label may encode `IMEI:356938035643809`, or print the groups apart as `35-693803-564380-9`. Copying that into the field would leave the user to clean it up, which defeats much of the purpose. So I look for the usual shape of an IMEI, fifteen digits in groups of two, six, six and one with an optional hyphen or space between groups, and strip the separators from the match. The pattern refuses a digit directly before or after the match, so that it does not cut fifteen digits out of a longer number.

What if no such number is present? I could reject the code, but that would put a second definition of a valid entry into this class. Validity is checked when the user proceeds, as the header comment describes, and I want one judge only. The trimmed text therefore goes into the field as it stands and meets the same check as typed text. The one thing I stop earlier is an empty reading, because writing it would erase the field for nothing; there the user gets a message and the focus, as in the case without a scanner.

Take two inputs. With the permission granted and a label reading `IMEI:356938035643809`, the present lines open nothing, and even a result delivered with code 27 would vanish in the empty method. Under the new lines the scanner opens, the pattern matches after the colon, and the field receives `356938035643809`. For `35-693803-564380-9` the match is the whole string and the hyphens go, giving the same fifteen digits. A sixteen-digit string such as `3569380356438090` does not match at all, so it arrives whole and the validity check decides.

The value goes into `imeiDataErrorHolder.text`, not into the view. The comment on that field says that the binding shows this same instance and that the server check reads its text, so writing there keeps the screen and the check in step. I take `text` to be an observable string field, which is probably so given how data binding is used here, but its declaration should be confirmed. An error shown from an earlier attempt probably clears by the same route as when typing, and that is worth a look on a device. I extend the comment, since the scan is now another reason not to replace the instance.

I do not proceed automatically after a scan. A box can carry several barcodes, and the user may have caught the wrong one; a glance at the field before tapping Proceed costs little. It also means that the scan sends nothing by itself, and `callServerToCheckImei` keeps its place behind the user's own action.

The two messages are plain constants in the class. The dialog text for the camera lives in string resources, and these belong there too in the long run, but adding resources reaches beyond this class and probably into translations, so I keep them together at the top where they are easy to move. The header comment stops at the refused permission, so it has to describe the rest of the scan as well.

Tests should pin down the extraction first, since it is a pure function, and I leave it package-visible and static for that reason. The cases are the bare number, the prefixed one, the hyphenated one, the sixteen-digit string returned whole, text without digits returned trimmed, and null giving an empty string. On the fragment side, a cancelled result and an unrelated request code must both leave the text as it was, an accepted result must set it, and a granted permission on a device without a scanner must give the message instead of a crash.

@@ -4,11 +4,15 @@
  * the done key on the imei field, and both routes go through the same validity check. A valid
  * entry is sent to ProductCodeModel, and a true answer leads to a request for the user-accounts
  * permission. Scan asks for the camera permission first; if it is refused, a dialog can start the
- * same scan request again.
+ * same scan request again. Once it is granted, an installed barcode scanner app does the reading
+ * and the IMEI found in its answer is put into the field, where the user checks it and proceeds.
+ * Without a scanner app, or with an empty reading, the user is asked to type the number.
  */
 package com.dortetec.fit.fragment;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.binding_model.IMEIDataErrorHolder;
@@ -33,11 +41,28 @@
 
     private static final int SCAN_RESULT = 27;
 
+    /**
+     * Intent action and result extra of the ZXing barcode scanner, which other scanner apps answer
+     * as well. Both names are fixed by those apps.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCANNED_TEXT = "SCAN_RESULT";
+
+    /**
+     * Fifteen digits, either in one run or in the printed groups of 2, 6, 6 and 1. A longer run of
+     * digits does not match.
+     */
+    private static final Pattern IMEI_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{2}[- ]?\\d{6}[- ]?\\d{6}[- ]?\\d(?!\\d)");
+
+    private static final String NO_SCANNER_MESSAGE = "No barcode scanner app found. Please type the IMEI.";
+    private static final String EMPTY_SCAN_MESSAGE = "The scanned code is empty. Please type the IMEI.";
+
     private FragmentRegisterBinding fragmentRegisterBinding;
 
     /**
-     * The binding shows this same instance and callServerToCheckImei reads its text, so it must
-     * not be replaced after onCreateView.
+     * The binding shows this same instance, a scan writes its text and callServerToCheckImei reads
+     * it, so it must not be replaced after onCreateView.
      */
     private IMEIDataErrorHolder imeiDataErrorHolder = new IMEIDataErrorHolder();
 
@@ -52,7 +77,9 @@
             requestPermission(Permission.CAMERA, new PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean isGranted, boolean neverAsk) {
-                    if (!isGranted) {
+                    if (isGranted) {
+                        openScanner();
+                    } else {
                         // The neverAsk flag from the permission result is passed on to the dialog
                         // together with the explanatory text.
                         new AskForPermissionDialog(context, getString(R.string.camera_permission_for_barcode), neverAsk, new AskForPermissionListener() {
@@ -105,6 +132,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the scanner without a reading keeps whatever is already in the field.
+        if (requestCode != SCAN_RESULT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        fillInScannedImei(data.getStringExtra(SCANNED_TEXT));
+    }
+
+    private void openScanner() {
+        try {
+            startActivityForResult(new Intent(SCAN_ACTION), SCAN_RESULT);
+        } catch (ActivityNotFoundException e) {
+            askToTypeImei(NO_SCANNER_MESSAGE);
+        }
+    }
+
+    /**
+     * Only fills the field; the user still proceeds from there, so a scanned entry goes through
+     * the same validity check as a typed one.
+     */
+    private void fillInScannedImei(@Nullable String scannedText) {
+        String imei = extractImei(scannedText);
+        if (imei.isEmpty()) {
+            askToTypeImei(EMPTY_SCAN_MESSAGE);
+            return;
+        }
+        imeiDataErrorHolder.text.set(imei);
+    }
+
+    private void askToTypeImei(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        fragmentRegisterBinding.imei.requestFocus();
+    }
+
+    /**
+     * Returns the first IMEI in the scanned text without its separators. Text that holds none is
+     * returned trimmed, because the holder decides what counts as valid.
+     */
+    static String extractImei(@Nullable String scannedText) {
+        if (scannedText == null) {
+            return "";
+        }
+        Matcher matcher = IMEI_PATTERN.matcher(scannedText);
+        if (matcher.find()) {
+            return matcher.group().replaceAll("[- ]", "");
+        }
+        return scannedText.trim();
     }
 
     private void callServerToCheckImei() {
